Some failed image loads are reported as something else. A download whose read fails after the caller has been cancelled returns null, as if the image were merely unavailable. An empty response body or a data URI with no usable base64 characters yields a zero-byte image. One malformed percent escape in a data URI stops every valid escape in it from being decoded, which can corrupt the picture. A cancelled load should end as cancelled, empty content should count as nothing loaded, and one bad escape should not spoil the rest of the payload.

The return value of `loadBytes` has to separate two situations: there are bytes, or there is nothing to show. Cancellation is a third situation and belongs in an exception. The present code blurs these in the `IOException` handler, in the final `out.toByteArray()`, and in the data URI decoding. In each place a failure comes out looking like a different outcome, so the caller has no means of reacting correctly.

The handler in `loadBytes` turns every `IOException` into null. A blocking read can fail after the coroutine has already been cancelled, for example through a timeout that expires later. The caller then gets an ordinary null and may carry on with work that nobody wants any more. Calling `coroutineContext.ensureActive()` first in the handler settles this: if the job is cancelled it throws `CancellationException`, and if it is still active the handler returns null as it does today. Rethrowing the `IOException` itself would be wrong, because the function's contract is that a failed download gives null.

The second gap is empty content. When a response passes the earlier checks but its body has no bytes, `out.toByteArray()` returns an empty array, and null is never involved. The data URI side behaves the same way, because the MIME decoder skips characters outside the base64 alphabet. The payload `!!!!` therefore decodes without an error to an array of size 0. That array is not null, so it is probably wrapped as an inline image further up and ends as a broken picture. With `takeIf { it.isNotEmpty() }` on both results, each of these cases gives null.

The third gap is in the percent decoding. `URLDecoder.decode` throws on the first malformed escape, and `getOrDefault(rawPayload)` then discards all of its work, including the escapes that were fine. The raw text goes to the MIME decoder, which skips each `%` but keeps hex digits, since they belong to the base64 alphabet. Take the payload `QUJD%0AQUJD%`, which has one valid escape for a line feed and a stray `%` at the end. Today the decoder effectively sees `QUJD0AQUJD` and returns 7 bytes, of which only the first three, `ABC`, are right. No error appears anywhere.

I replace only escapes made of `%` and two hex digits, and leave all other text alone. The same payload then becomes `QUJD`, a line feed, `QUJD` and `%`. The MIME decoder skips the line feed and the `%`, and the result is the 6 bytes of `ABCABC`. Returning null for any malformed escape would be simpler, but it would be stricter than the current fallback: `QUJD%` decodes to `ABC` today and should continue to do so. Pluses need no special care any more, because the replacement never touches them.

Well-formed payloads keep their result. `QUI%3D` becomes `QUI=` and gives `AB` under both versions. Escapes for non-ASCII characters were previously decoded as UTF-8 and are now turned into one character per byte, but neither form falls in the base64 alphabet, so the decoder skips both. An escape such as `%zz` still loses its `%` and keeps `zz`, as the raw fallback does now, so that damage is not repaired. It merely stops affecting the other escapes.

I leave the outer `runCatching` in place. Narrowing it to `IllegalArgumentException` looks tidier, but the payload comes from outside, and any other failure in the decoder would then escape to callers that expect null. The signatures stay as they are too. A Java continuation class calls `resolveDataSource` with three arguments, and a view model file constructs the loader, so an extra reason parameter or a new result type would reach well beyond this problem.

Tests should pin down that `QUJD%0AQUJD%` gives `ABCABC`, that `QUJD%` still gives `ABC`, that an escaped plus `%2B` and a literal plus decode alike, and that `!!!!` and an empty payload give null. For downloads, a supported type with an empty body should give null. A read that throws `IOException` should give null while the job is active, and should end in `CancellationException` once the job has been cancelled.

@@ -9,7 +9,6 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.net.URLDecoder
 import java.util.Base64
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
@@ -27,7 +26,8 @@
 
     /**
      * Downloads [request] when the response is successful, has a supported image type
-     * and stays within the size limit; returns null otherwise.
+     * and a body that is not empty and stays within the size limit; returns null otherwise.
+     * A download that fails after cancellation throws CancellationException instead.
      */
     suspend fun loadBytes(request: HttpUrl): ByteArray? {
         return try {
@@ -57,9 +57,13 @@
                     if (out.size() + read > MAX_INLINE_BYTES) return null
                     out.write(buffer, 0, read)
                 }
-                out.toByteArray()
+                // An empty body is a failed download, not an image of zero bytes.
+                out.toByteArray().takeIf { it.isNotEmpty() }
             }
         } catch (e: IOException) {
+            // A read can also fail after the caller has been cancelled; ensureActive then throws
+            // CancellationException, so null is left to mean that the download itself failed.
+            coroutineContext.ensureActive()
             null
         }
     }
@@ -91,24 +95,28 @@
         if (!metadata.endsWith(";base64")) return null
         return runCatching {
             val rawPayload = src.substring(commaIndex + 1)
-            val payload = if ('%' in rawPayload) {
-                runCatching {
-                    // Pluses are escaped first so URLDecoder keeps them as base64 characters
-                    // instead of turning them into spaces; if decoding fails, the raw payload is
-                    // used.
-                    URLDecoder.decode(rawPayload.replace("+", "%2B"), "UTF-8")
-                }.getOrDefault(rawPayload)
-            } else {
-                rawPayload
+            // Only well-formed escapes are replaced. A malformed one stays in the text, so it does
+            // not prevent the others from being decoded. Pluses are left alone because they are
+            // base64 characters.
+            val payload = percentEscape.replace(rawPayload) { match ->
+                match.groupValues[1].toInt(16).toChar().toString()
             }
-            // The MIME decoder skips line breaks and other characters outside the base64 alphabet;
-            // any remaining decoding error yields null through runCatching.
+            // The MIME decoder skips line breaks and other characters outside the base64 alphabet,
+            // including the '%' of a malformed escape; any remaining decoding error yields null
+            // through runCatching.
             Base64.getMimeDecoder().decode(payload)
         }.getOrNull()
+            // A payload without any base64 characters decodes to zero bytes, which is no image.
+            ?.takeIf { it.isNotEmpty() }
     }
 
     companion object {
         private const val MAX_INLINE_BYTES = 5L * 1024 * 1024
+
+        /**
+         * A well-formed percent escape in a data URI payload; group 1 holds the two hex digits.
+         */
+        private val percentEscape = Regex("%([0-9A-Fa-f]{2})")
 
         /**
          * Extra type strings are accepted on top of each Preview2 mimeType; matching uses the
